The tail of describeError is repetitive and confusing. Server errors, plain I/O errors and unrecognised errors all end with the same error code, but each branch sets it separately. The server-error branch also hides the code field behind a local variable of the same name. Simplify this so the shared outcome is stated once, without changing any message or code a caller receives.

The last three branches of describeError all do the same thing to the code field. The HttpException branch, the plain IOException branch and the final else each store ErrorCode.CODE_REQUEST_FAILED and differ only in the message. The HttpException branch repeats the assignment in both its inner arms. It also declares a local int named code that shadows the field, so it has to write this.code, and a comment is needed just to explain that. Anyone reading it has to check each arm to confirm the code really is the same everywhere. Adding another "failed request" case later would mean copying the assignment yet again.

My plan is to fold these three branches into one final else. That else sets code to CODE_REQUEST_FAILED once and then picks the message by type. The HTTP status moves into a local called httpCode, so nothing shadows the field and the explanatory comment can go. The message for HttpException becomes a single conditional on CODE_TIME_MISMATCH. I considered folding the HTTP check and the IOException check into one compound condition. I decided against it because it would rely on HttpException not being an IOException. Keeping the HttpException test first, and IOException only in its else-if, preserves the present order exactly, whatever the class hierarchy is.

Order matters elsewhere too, so I leave the earlier branches alone. SocketTimeoutException, ConnectException and UnknownHostException must still be tested before the generic IOException handling, and they are, because they sit in earlier else-if arms. The ProtocolException branch keeps its odd behaviour of leaving message unchanged. That is outside this refactor, and the text it returns would otherwise change. The top-of-method comment about subclasses being tested before the plain IOException branch stays true. The class comment about describeError setting both fields and returning the message also stays true.

Take an HttpException whose code() equals ErrorCode.CODE_TIME_MISMATCH. Today it produces the device-time message "设备时间与系统时间不一致，请将设备时间修改成自动设置状态" with code CODE_REQUEST_FAILED. After the change it reaches the final else, code becomes CODE_REQUEST_FAILED, and the same message is chosen. Any other HttpException gives "获取失败,请重试" in both versions. A plain IOException that is none of the handled subclasses gives "获取失败" with CODE_REQUEST_FAILED, before and after. A NullPointerException falls through every check and gives "获取失败,请重试" with CODE_REQUEST_FAILED in both. Every caller reads only the returned string, and possibly the code field afterwards, so none of them can tell the difference.

A test should feed describeError one instance of each category and assert both the returned message and the resulting code field. The categories are: an HttpException with the time-mismatch status, an HttpException with some other status, a bare IOException, and an unrelated RuntimeException. It should also check that a SocketTimeoutException still yields CODE_NETWORK_ERROR, proving the generic IOException handling has not moved ahead of the specific network branches.

@@ -89,33 +89,23 @@
             ActivityNavigator.startActivityInNewTask(MyApplication.getContext(), LoginActivity.class);
             ActivityUtils.finishOtherActivities(LoginActivity.class);
 
-        }else if (e instanceof HttpException) {
+        } else {
 
-            //处理服务器返回的异常
-            HttpException error = (HttpException) e;
-            // This local shadows the field, hence the explicit this.code below; both outcomes
-            // store CODE_REQUEST_FAILED and differ only in message.
-            int code = error.code();
+            // HttpException, plain IOException and anything unrecognised all count as a failed
+            // request and share one code; they differ only in the message shown.
+            code = ErrorCode.CODE_REQUEST_FAILED;
 
-            if (code == ErrorCode.CODE_TIME_MISMATCH) {
-
-                message = "设备时间与系统时间不一致，请将设备时间修改成自动设置状态";
-                this.code = ErrorCode.CODE_REQUEST_FAILED;
-
-            }else {
+            if (e instanceof HttpException) {
+                //处理服务器返回的异常
+                int httpCode = ((HttpException) e).code();
+                message = httpCode == ErrorCode.CODE_TIME_MISMATCH
+                        ? "设备时间与系统时间不一致，请将设备时间修改成自动设置状态"
+                        : "获取失败,请重试";
+            } else if (e instanceof IOException) {
+                message = "获取失败";
+            } else {
                 message = "获取失败,请重试";
-                this.code = ErrorCode.CODE_REQUEST_FAILED;
             }
-
-
-        }else if(e instanceof IOException){
-            message = "获取失败";
-            code = ErrorCode.CODE_REQUEST_FAILED;
-        }
-
-        else {
-            message = "获取失败,请重试";
-            code = ErrorCode.CODE_REQUEST_FAILED;
         }
 
         return message;
